The level-view test helper always looks for a window titled "QuadWallTest", whatever main it has just started. The collision-tree view started by QuadColTest.main therefore probably never matches, and that test fails on a timeout instead of checking what is drawn. The window lookup also hands back the window's first component as soon as the frame shows. If the canvas is not yet added or laid out, this throws or yields a zero-sized image. Each view test should inspect the window of the view it started, and only once that window's canvas is ready to paint.

Two tests share `view`. It copies the project level under the Windows file name the debug main reads, runs the main, and then looks up the canvas with `canvas("QuadWallTest")`. That string is fixed. It is right for `quadWallTestDrawsTheLevelsWallEdgesAndItsTreesCells`, which runs `QuadWallTest.main`. It is wrong for `quadColTestDrawsTheLevelsWallsAndItsCollisionTreesCells`, which runs `QuadColTest.main`. QuadTest's window is found as "QuadTest", so the debug views probably title their windows after their class. QuadColTest's window is then most likely "QuadColTest".

In that test no showing frame ever has the title "QuadWallTest". A window from an earlier test would not match either, because `closeWindows` disposes every frame and `canvas` also requires `isShowing()`. So `waitFor` spins for its full 20000 ms and returns false. The assertion fails with the message "QuadWallTest shows", and the red-wall and black-cell checks on the collision view never run.

The cleanest fix lets the caller say which window it expects. `view` takes the title next to the level name and passes it to `canvas`. Each test names its own main's window: "QuadColTest" for the collision view and "QuadWallTest" for the wall view. I also considered looking for either title inside `view`. That would let a test pass on the wrong view, though, so the explicit title is better. `view` is package-level test code that only these two tests call, so changing its parameters affects nothing else.

While I am in `canvas`, its other weakness belongs to the same job of finding the started view's canvas. Today it stops waiting as soon as a matching frame shows, then calls `getContentPane().getComponent(0)`. A main may well show its frame before, or while, the canvas goes in. If the content pane is still empty at that moment, `getComponent(0)` throws an ArrayIndexOutOfBoundsException outside the wait. If the canvas is in but not yet laid out, `getWidth()` is 0. Then `new BufferedImage(0, height, TYPE_INT_RGB)` in `view` throws an IllegalArgumentException. The QuadTest case is exposed too, since it moves the mouse relative to `canvas.getHeight()`.

So the polled condition should be the thing the tests need: a showing frame with the title, whose content pane holds a first component with a positive width and height. That component is only taken once all of this holds; otherwise the loop polls again after 50 ms, within the same 20-second limit. I also check that the frame is a `JFrame` before casting. Without that, some other AWT frame that happens to share the title would throw a ClassCastException inside the loop instead of being ignored. Walking the content pane needs `java.awt.Container`, which is one new import.

For example, start QuadColTest with a canvas of, say, 800 by 800 once it is laid out. At present, the lookup ignores that window and fails after 20 seconds with "QuadWallTest shows". With the title passed in, the first poll after layout finds the frame titled "QuadColTest" and returns its 800 by 800 canvas. The pixel checks then run on the painted collision view.

As a second example, suppose the first poll catches QuadWallTest's frame showing with an empty content pane. At present, `getComponent(0)` throws at once. With the new condition, that poll yields nothing, and a later poll, after the canvas is added and sized, returns it.

The failure message stays `title + " shows"`. It now names whichever window the test was really waiting for, which makes a timeout easier to read. `closeWindows`, `has` and `waitFor` need no change.

The assertions themselves stay exactly as they are: the coordinates, the colours and the circuit check in the wall test. Both level views are now tested against their own windows, so a regression in the collision-tree drawing can actually be caught. The QuadTest case keeps calling `canvas("QuadTest")` unchanged, and now gets a canvas whose height is already meaningful before the robot moves. I update the javadoc of `view` to say it paints the window with the given title, and give `canvas` a short note that it waits for a laid-out canvas.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
@@ -75,7 +76,7 @@
 
 	@Test
 	public void quadColTestDrawsTheLevelsWallsAndItsCollisionTreesCells() throws Exception {
-		BufferedImage view = view("level4.ndl", () -> QuadColTest.main(new String[0]));
+		BufferedImage view = view("level4.ndl", "QuadColTest", () -> QuadColTest.main(new String[0]));
 		// the room's left wall, x = -7, runs down from y = 0; the view is at half scale around (400, 400)
 		assertTrue(has(view, Color.red, 397, 600));
 		assertTrue(has(view, Color.black, -1, -1));
@@ -83,7 +84,7 @@
 
 	@Test
 	public void quadWallTestDrawsTheLevelsWallEdgesAndItsTreesCells() throws Exception {
-		BufferedImage view = view("level3.ndl", () -> QuadWallTest.main(new String[0]));
+		BufferedImage view = view("level3.ndl", "QuadWallTest", () -> QuadWallTest.main(new String[0]));
 		// the left wall's inner edge; outer edges, 50 units out, show where they fall inside the tree
 		assertTrue(has(view, Color.green, 397, 600));
 		assertTrue(has(view, Color.red, -1, -1));
@@ -102,26 +103,30 @@
 		void run() throws Exception;
 	}
 
-	/** Starts a level view on a copy of a project level under the Windows name it reads, and paints its window. */
-	BufferedImage view(String name, Main main) throws Exception {
+	/** Starts a level view on a copy of a project level under the Windows name it reads, and paints its window with the title. */
+	BufferedImage view(String name, String title, Main main) throws Exception {
 		levelCopy = new File("D:\\sci\\workspace-J\\NeonDash-android\\assets\\" + name);
 		Files.copy(LEVEL.toPath(), levelCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		main.run();
-		JComponent canvas = canvas("QuadWallTest");
+		JComponent canvas = canvas(title);
 		BufferedImage view = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> canvas.paint(view.getGraphics()));
 		return view;
 	}
 
+	/** The first component of the showing window with the title, once it is in and laid out. */
 	static JComponent canvas(String title) {
-		JFrame[] window = {null};
+		JComponent[] canvas = {null};
 		assertTrue(title + " shows", waitFor(() -> {
 			for (Frame frame : Frame.getFrames())
-				if (frame.getTitle().equals(title) && frame.isShowing())
-					window[0] = (JFrame)frame;
-			return window[0] != null;
+				if (frame.getTitle().equals(title) && frame.isShowing() && frame instanceof JFrame) {
+					Container content = ((JFrame)frame).getContentPane();
+					if (content.getComponentCount() > 0 && content.getComponent(0).getWidth() > 0 && content.getComponent(0).getHeight() > 0)
+						canvas[0] = (JComponent)content.getComponent(0);
+				}
+			return canvas[0] != null;
 		}));
-		return (JComponent)window[0].getContentPane().getComponent(0);
+		return canvas[0];
 	}
 
 	/** Whether the colour is at (x, y) or next to it; anywhere for x = -1. */
